The dialog that offers the four ways to open the wrong-words test describes each way in several separate places, and nothing ties those places together. If an option is wired for clicks but forgotten in the click handling, a tap on it silently opens the random-order test and logs an analytics event whose name is only the SKU id. Describe each way once, so that adding or changing one cannot be left half done. A click from a view that is not a known option should open nothing, log nothing and leave the dialog open. The four existing options must keep their test types and event names.

Each option of this dialog is currently spelled out three times. `createView` looks its view up by id, `bindListeners` registers that view with `this`, and `onClick` has a `when` branch that turns the same id into a test type and an event prefix. The compiler checks none of these against the others. An option is only complete when all three agree, and today that depends on whoever touches the file remembering every place.

The weak spot is how `onClick` behaves when they disagree. It starts from `testType = TestPaperEnum.TestType.randomly` and an empty `openTypeContent`, and the `when` has no `else`. If an id matches no branch, those starting values go straight on to the analytics call and the jump. The comment above them admits as much: the test opens in random order, and the event name becomes the SKU id alone. So a forgotten branch looks like a working button that opens the wrong test.

Take the fill-in-the-blank option with SKU id 5. The present `when` selects `fill_vacancy` and "cuocifxtk_", so the event is "cuocifxtk_5" and the test opens in that type. Now suppose a fifth text view is registered in `bindListeners` but gets no branch. With the same SKU id, tapping it logs an event named just "5", opens the `randomly` test and dismisses the dialog. The user gets a test they did not ask for, and the analytics data gains an event name that identifies no option.

None of the four existing options has this fault, because each id has its branch. What is wrong is the structure, so the fix should be structural. Adding an `else` to the `when` would stop the silent fallback, but the description of an option would still be scattered, and the next addition would still need matching edits in several places. I want one description per option, with the binding and the click handling both reading from it.

A private enum nested in the dialog suits this. Each entry of `OpenType` carries `viewId`, `testType` and `eventPrefix`, which is everything the present branches know. Its constructor takes all three, so an entry cannot be declared without its test type or its prefix. That is exactly the omission the `when` lets through. I keep it private because nothing outside the dialog needs it, and `TestPaperEnum.TestType` remains the type handed to the jump.

I considered giving each option its own listener lambda that captures its entry, which would make an id lookup unnecessary. But the class already implements `View.OnClickListener` and exposes `onClick`, and dropping that would change the public shape of the class for little gain. Keeping `onClick` and looking up the entry by the clicked id leaves that surface alone. The lookup is a linear search over four entries on a tap, so building a map would be pointless.

`bindListeners` then loops over `OpenType.values()`, finds each entry's view under `mInflateView` and registers `this`. This closes the gap from the other side: a view gets this listener because it has an entry, so an option bound this way always resolves in `onClick`. The comment about the option views handling their own clicks stays true, because the same four views still have their own listeners and the root listener still only dismisses.

The four text view properties that `createView` fills are not private, so another class may use them. I keep their names and keep assigning them. I only switch the lookups to the ids held by the entries, for instance `OpenType.RANDOM.viewId` for `mRandomTypeTv`, so that each id is written once. They are no longer needed for binding, which means a new option does not need a property of its own. It needs an entry and its view in the layout.

In `onClick`, the two mutable locals and the `when` give way to a single `openType`, taken from `OpenType.fromViewId(v!!.id)`, with a return when there is no entry. For the fill-in-the-blank view and SKU id 5 it yields the `SELECT` entry, the event is still "cuocifxtk_5", and the jump still receives `fill_vacancy`. For the hypothetical fifth view it yields null, and the method returns before the analytics call, the jump and `dismiss()`.

Leaving the dialog open for an unknown view is a deliberate choice. Dismissing would look as if the tap had been accepted, while staying open lets the user pick a real option, and a developer notices at once that the new button does nothing. Throwing would be louder, but it would crash the app over a wiring mistake in a small menu. The null case is different: `v!!` stays as it is, so a null view still fails as it does now.

The bare `MissionRecordManager.getInstance()` call at the top of `onClick` discards its result, and it is tempting to drop it during this rewrite. It may create the manager on first use, though, and something later could rely on that, which would have to be checked separately. I leave it where it is, ahead of the lookup, so it still runs on every click. The order of the remaining steps also holds: the event is logged first, the jump is requested next, and the dialog closes last.

On the caller side, `WordsIndexActivity` creates the dialog through `newInstance()` and shows it with its `supportFragmentManager`. The factory keeps its signature and its body, so that call works unchanged. Two comments do need new wording. The file header says that `onClick` maps the clicked id itself, and the doc on `onClick` should say which views are registered and what happens to a view without an entry. The comment describing the fallback values goes away together with the fallback.

Tests should work through the dialog's views, since the enum is private. Clicking each of the four options should pin its pair: `randomly` with "cuocifxsj_", `ch_en` with "cuocifxzy_", `fill_vacancy` with "cuocifxtk_" and `en_ch` with "cuocifxyz_", each prefix followed by the SKU id. Another case should pass `onClick` a view with an unrelated id and check that no event is logged, no test is requested and the dialog is still showing. The pairs deserve the most care, because a swapped prefix would compile without complaint and quietly corrupt the usage figures.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers four ways to open the wrong-words test: random order, Chinese to English,
- * fill in the blank, and English to Chinese. A single onClick serves all four option views. It
- * maps the clicked id to a TestPaperEnum.TestType and an analytics event prefix, logs that prefix
+ * fill in the blank, and English to Chinese. Each way is one OpenType entry, which ties an option
+ * view to a TestPaperEnum.TestType and an analytics event prefix. A single onClick serves all four
+ * option views. It looks up the entry of the clicked view, logs the prefix of that entry
  * with the current SKU id appended, opens the test in the attached Activity and dismisses. Tapping
  * the root view outside the options dismisses without opening anything.
  */
@@ -39,6 +40,29 @@
      */
     lateinit var mActivity: Activity
 
+    /**
+     * The ways to open the test. An entry ties an option view to the test type it opens and to the
+     * prefix of the analytics event it logs, so a new way is one more entry here and its view in
+     * the layout.
+     */
+    private enum class OpenType(
+            val viewId: Int,
+            val testType: TestPaperEnum.TestType,
+            val eventPrefix: String
+    ) {
+        RANDOM(R.id.cet_wrong_book_open_type_random_tv, TestPaperEnum.TestType.randomly, "cuocifxsj_"),
+        ZH_EN(R.id.cet_wrong_book_open_type_zh_en_tv, TestPaperEnum.TestType.ch_en, "cuocifxzy_"),
+        SELECT(R.id.cet_wrong_book_open_type_select_tv, TestPaperEnum.TestType.fill_vacancy, "cuocifxtk_"),
+        EN_ZH(R.id.cet_wrong_book_open_type_en_zh_tv, TestPaperEnum.TestType.en_ch, "cuocifxyz_");
+
+        companion object {
+
+            fun fromViewId(viewId: Int): OpenType? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): WordsWrongBookOpenTypeSelectDialog {
@@ -53,10 +77,10 @@
 
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         mInflateView = inflater!!.inflate(R.layout.cet_dialog_words_wrong_book_open_type, container, false)
-        mRandomTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_random_tv)
-        mZHENTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_zh_en_tv)
-        mSelectTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_select_tv)
-        mENZHTypeTv = mInflateView.findViewById(R.id.cet_wrong_book_open_type_en_zh_tv)
+        mRandomTypeTv = mInflateView.findViewById(OpenType.RANDOM.viewId)
+        mZHENTypeTv = mInflateView.findViewById(OpenType.ZH_EN.viewId)
+        mSelectTypeTv = mInflateView.findViewById(OpenType.SELECT.viewId)
+        mENZHTypeTv = mInflateView.findViewById(OpenType.EN_ZH.viewId)
 
         //设置对话框属性
         setAlpha(1f)
@@ -69,10 +93,9 @@
      * 设置点击事件
      */
     private fun bindListeners() {
-        mRandomTypeTv.setOnClickListener(this)
-        mENZHTypeTv.setOnClickListener(this)
-        mZHENTypeTv.setOnClickListener(this)
-        mSelectTypeTv.setOnClickListener(this)
+        for (openType in OpenType.values()) {
+            mInflateView.findViewById<View>(openType.viewId).setOnClickListener(this)
+        }
         // The option views handle their own clicks, so this root listener fires only for taps
         // elsewhere in the layout.
         mInflateView.setOnClickListener {
@@ -81,44 +104,22 @@
     }
 
     /**
-     * The four option views are the only views registered to this listener, so the view passed in
-     * is expected to be one of them and non-null.
+     * Only the views of the OpenType entries are registered to this listener, so the view passed in
+     * is expected to be one of them and non-null. A view without an entry opens nothing, logs
+     * nothing and leaves the dialog open.
      */
     override fun onClick(v: View?) {
-        // These defaults apply only if the id matches no branch. The test then opens in random
-        // order, and the event name becomes the SKU id alone.
-        var testType = TestPaperEnum.TestType.randomly
-        var openTypeContent = ""
         MissionRecordManager.getInstance()
+        val openType = OpenType.fromViewId(v!!.id) ?: return
+
         // The event name is the prefix followed by the SKU id. For example, tapping the
         // fill-in-blank option with SKU id 5 logs "cuocifxtk_5".
-        when (v!!.id) {
-            R.id.cet_wrong_book_open_type_random_tv -> {
-                testType = TestPaperEnum.TestType.randomly
-                openTypeContent = "cuocifxsj_"
-            }
-
-            R.id.cet_wrong_book_open_type_zh_en_tv -> {
-                testType = TestPaperEnum.TestType.ch_en
-                openTypeContent = "cuocifxzy_"
-            }
-
-            R.id.cet_wrong_book_open_type_select_tv -> {
-                testType = TestPaperEnum.TestType.fill_vacancy
-                openTypeContent = "cuocifxtk_"
-            }
-
-            R.id.cet_wrong_book_open_type_en_zh_tv -> {
-                testType = TestPaperEnum.TestType.en_ch
-                openTypeContent = "cuocifxyz_"
-            }
-        }
 
         // 友盟错词表
-        MobclickAgent.onEvent(Utils.getApp(), StringUtils2.concat(openTypeContent, SkuManager.getInstance().getSkuId(false).toString()))
+        MobclickAgent.onEvent(Utils.getApp(), StringUtils2.concat(openType.eventPrefix, SkuManager.getInstance().getSkuId(false).toString()))
         // The jump uses the Activity saved in onAttach, and the dialog closes only after the test
         // screen has been requested.
-        AppJumpHelper.getInstance().jumpToWrongWordsTest(mActivity, testType)
+        AppJumpHelper.getInstance().jumpToWrongWordsTest(mActivity, openType.testType)
         dismiss()
     }
 }
